The reuse queue in the table view treats a missing cell identifier as the key "NULL", but that rule is written out separately in both the enqueue and dequeue paths, and each path checks for the queue in its own way. The two copies could drift apart, and then cells queued without an identifier would never be found again. The rule should be stated once, with identical queuing behaviour.

Today `enqueueReusableCellWithIdentifier` and `dequeueReusableCellWithIdentifier` each rewrite a null identifier to the string literal "NULL". The dequeue path then compares against the same literal again, to decide whether to clear the cell's content view. So the key is spelled out three times. Both methods also check `containsKey` and then call `get` on `reusableCellViewQueue`, which is two map lookups for one question. Enqueue even declares `queue` twice, once inside the `if` block and once after it. None of this is wrong today. But if someone changes the key in one method and not the other, cells queued without an identifier would go into a list that dequeue never reads. Nothing would complain about it.

I want the key and the normalisation in one place. A private constant holds the "NULL" key, declared next to the queue map whose comment already describes it. A small private static helper maps a possibly null identifier to its queue key. Both methods call the helper. Dequeue compares the normalised key with the constant to decide whether to clear the content view. I also fold the lookup into a single `get` followed by a null check. The map only ever stores lists that enqueue has just created, never null values, so `get` returning null means exactly what `containsKey` returning false meant. I considered a combined "get or create queue" helper. Dequeue must not create empty lists as a side effect, though, so that helper would need a flag. That adds more than it removes.

Edge cases stay as they are. A caller that passes the literal string "NULL" still shares the queue with null-identifier cells, and still gets its content view cleared on dequeue, because the comparison is made on the normalised key just as it was made on the reassigned identifier before. Null cell views are still ignored. A cell already in its queue is still not added twice. Removal is still from index 0, so the order stays first in, first out. The public names and signatures stay the same. The adapter's enqueue call and the dequeue calls in the lobby controllers need no change.

Two examples show the behaviour. Enqueue cell A with a null identifier, then call dequeue with null. Before and after, A goes into the list under "NULL", dequeue removes it, clears its content view, and returns it. Enqueue cell B twice under "row", then dequeue "row" twice. The first call returns B, and the second returns null, both today and after the change.

A test should pin down three things. Null and "NULL" share one queue. Only cells from that queue lose their content views. Dequeueing an identifier that was never used returns null and leaves no entry behind in the map.

@@ -51,6 +51,11 @@
 	 * filed under the key "NULL".
 	 */
 	Map<String,List<UITableViewCell>> reusableCellViewQueue = new HashMap<String, List<UITableViewCell>>();
+
+	/**
+	 * Queue key used for cells that have no reuse identifier.
+	 */
+	private static final String NULL_REUSE_IDENTIFIER = "NULL";
 
 	/**
 	 * Only stored and returned through the pendingSetFrameRect accessors; nothing else here reads
@@ -211,14 +216,13 @@
     {
         if(cellView != null)
         {
-            if(identifier == null)
-                identifier = "NULL";
-            if(!reusableCellViewQueue.containsKey(identifier))
+            String key = reuseQueueKey(identifier);
+            List<UITableViewCell> queue = reusableCellViewQueue.get(key);
+            if(queue == null)
             {
-                List<UITableViewCell> queue = new ArrayList<UITableViewCell>();
-                reusableCellViewQueue.put(identifier, queue);
+                queue = new ArrayList<UITableViewCell>();
+                reusableCellViewQueue.put(key, queue);
             }
-            List<UITableViewCell> queue = reusableCellViewQueue.get(identifier);
             if(!queue.contains(cellView)) {
                 queue.add((UITableViewCell)cellView);
             }
@@ -232,21 +236,25 @@
      */
     public View dequeueReusableCellWithIdentifier(String identifier)
     {
-        if(identifier == null)
-            identifier = "NULL";
-        if(reusableCellViewQueue.containsKey(identifier))
+        String key = reuseQueueKey(identifier);
+        List<UITableViewCell> queue = reusableCellViewQueue.get(key);
+        if(queue != null && queue.size()>0)
         {
-            List<UITableViewCell> queue = reusableCellViewQueue.get(identifier);
-            if(queue != null && queue.size()>0)
-            {
-                UITableViewCell cell = queue.remove(0);
-                if(identifier.equals("NULL")) {
-                    cell.contentView().removeAllViews();
-                }
-                return cell;
+            UITableViewCell cell = queue.remove(0);
+            if(NULL_REUSE_IDENTIFIER.equals(key)) {
+                cell.contentView().removeAllViews();
             }
+            return cell;
         }
         return null;
+    }
+
+    /**
+     * Maps a possibly null reuse identifier to the key of its queue in reusableCellViewQueue.
+     */
+    private static String reuseQueueKey(String identifier)
+    {
+        return identifier == null ? NULL_REUSE_IDENTIFIER : identifier;
     }
 
     /**
